The search keyword in the collection list does not survive recreation. When the search screen is rotated or restored after process death, the system rebuilds the fragment from its arguments. Those arguments hold only the collection type, so the keyword the user searched for is gone. The list reloads unfiltered while the search box still shows the old text.

The fragment should remember the latest keyword it was given, whether that was before or after its presenter existed. A rebuilt fragment should come back showing the same filtered results. A keyword handed over explicitly before creation should still take priority.

Today the fragment receives its collection type through arguments. `newInstance` stores the type under the "play_history_category" key and `onCreate` reads it back, so a restored fragment rebuilds its presenter with the right category. The search keyword travels a different way. The hosting activity calls `setPendingCategory(key)`. If the presenter does not exist yet, the value is parked in `pendingCategory`, and `initPresenter` later passes it to `presenter.setCategory`. If the presenter already exists, the value goes straight to `presenter.searchAndReload(category)` and is not stored anywhere in the fragment.

That split is the cause of the problem. In the common case, the user types a keyword after the screen is already up, so the presenter exists. The keyword lives only inside the presenter, which belongs to this fragment instance. When the activity is recreated, the FragmentManager restores the fragment and its arguments, and `onCreate` builds a brand-new presenter. `pendingCategory` is null on the new instance because nothing wrote it on the old one. There is also no `onSaveInstanceState`, so nothing carried it across anyway.

A concrete run under the present lines: the user types "news", and the activity calls `setPendingCategory("news")` on a live fragment, which calls `searchAndReload("news")`. Then the device rotates. The new instance reads the type from its arguments and calls `setKeywordCategory(type)`, which resets the keyword. It then calls `setCategory(null)`, which does not load because the value is empty. The first `onResume` loads page 1 with no keyword. The user sees the full, unfiltered list, while the activity's search field, which Android restores on its own, probably still reads "news".

The activity side is plausible for this path. It looks the fragment up by tag before creating one with `HistoryFragment.newInstance(presenter.getCollectionType())`, so after recreation it gets the restored instance rather than a fresh one. Whether the activity re-sends its key on recreation still has to be checked. Nothing in this class can rely on that, though, and if the activity does re-send it, the flow described below still gives the right result.

The fix lives entirely in this fragment. `pendingCategory` should always hold the latest keyword, not only the one set before the presenter existed. In `setPendingCategory` I assign the field unconditionally and then, if the presenter exists, call `searchAndReload` as before. The presenter-side behaviour is unchanged: an existing presenter still searches and reloads page 1, even for an empty keyword. The only difference is that the fragment now remembers what it forwarded.

Next I add an `onSaveInstanceState` override that writes `pendingCategory` under a new saved-state key. In `onCreate`, before `initPresenter`, I read that key back when a saved bundle is present. I put both bundle keys next to each other as private constants. That way the existing "play_history_category" literal is named once and shared by `newInstance` and `onCreate`. Its string value stays exactly the same, so arguments written by an older instance still read back correctly. The saved-state key is new and only ever read by this class.

Ordering in `onCreate` matters. If a caller invokes `setPendingCategory` on a freshly constructed fragment before it is created, that explicit value should win over anything from saved state. So I only restore when `pendingCategory` is still null. For a restored fragment this is normally the case, because the field does not survive recreation. The restored value then flows through the existing path: `setKeywordCategory` fixes the type and resets the keyword, and `setCategory(pendingCategory)` starts a filtered load when the keyword is non-empty.

Under the new lines, the "news" example goes like this. Typing stores "news" in `pendingCategory` and calls `searchAndReload("news")`. On rotation, `onSaveInstanceState` writes "news". The new instance's `onCreate` finds `pendingCategory` null and a saved bundle present, so it restores "news". `initPresenter` then calls `setCategory("news")`, which loads the filtered page. The user sees the same results as before rotating.

Clearing the search is a second example. The activity calls `setPendingCategory("")` on a live fragment, which now stores "" and still calls `searchAndReload("")`. After recreation, "" is restored. `setCategory("")` does not load because the value is empty, and the first resume loads page 1 with the reset keyword. That is the unfiltered list, which is exactly what the user had. A null keyword behaves the same way. `putString` with null is allowed, and `getString` returns null, so nothing changes compared with today's fresh start.

I considered other approaches and rejected them. One is to write the keyword into the arguments bundle from `setPendingCategory`. But mutating arguments after the fragment is attached is fragile, and it mixes caller-provided configuration with runtime state. Another is to ask the presenter for its current keyword when saving state. That would need a getter on `HistoryPresenter` that I cannot rely on existing, and the fragment already receives every keyword through `setPendingCategory`, so tracking it locally is enough. Saving state from the presenter itself would also cross the view/presenter boundary the class is built around.

I am not trying to preserve the loaded pages, the scroll position, or the multi-select state here. Those are a separate concern. The presenter reloads page 1 after recreation either way, and the only thing that was wrongly lost is the search filter. Keeping the change to the keyword also keeps every `HistoryView` method untouched.

Several comments become inaccurate and need updating. The field comment on `pendingCategory` describes it as held only until the presenter exists. The comment in `initPresenter` mentions only a stored pending category, not a restored one. The Chinese javadoc on `setPendingCategory` says the value is cached only when there is no presenter. I also extend the header comment so that the keyword's trip through saved state is described next to the category's trip through arguments.

Callers see no difference. `newInstance` still takes a `CollectionType` and stores its value under the same key. `setPendingCategory` still takes a String and still triggers an immediate search on a live fragment. The only new observable behaviour is that a recreated fragment searches with the keyword it last had.

A test should use a fragment scenario: create the fragment, move it to resumed, call `setPendingCategory("news")`, then recreate it. The rebuilt presenter should receive `setCategory("news")`, not null. A second test should call `setPendingCategory` on an unattached fragment that also has a saved bundle, and confirm the explicit value wins. A third should confirm that a saved empty keyword leads to no keyword-driven load, so the first resume's page-1 load is the only one.

@@ -5,7 +5,9 @@
  * before any view or lifecycle callback uses it. Views are bound in onViewCreated. The presenter
  * then drives them through the HistoryView methods, and list clicks, refresh, load-more and
  * bottom-bar clicks are forwarded back to it. Bottom-bar and edit-mode changes also go to the host
- * activity when it implements PlayHistoryHost.
+ * activity when it implements PlayHistoryHost. The search keyword last given to
+ * setPendingCategory is kept by the fragment and written to its saved state, so a recreated
+ * fragment restores the same filtered list instead of falling back to the unfiltered one.
  */
 package ui.history;
 
@@ -88,9 +90,16 @@
     private MyCollectionAllAdapter adapter;
     private LoadingOverlay loadingView;
     private HistoryPresenter presenter;
+    /** Argument key holding the CollectionType value that onCreate reads back. */
+    private static final String ARG_CATEGORY = "play_history_category";
+    /** Saved-state key holding the last keyword passed to setPendingCategory. */
+    private static final String STATE_KEYWORD = "play_history_keyword";
+
     /**
-     * Keeps a category passed to setPendingCategory before onCreate has built the presenter.
-     * initPresenter hands it to setCategory, which loads only when it is non-empty.
+     * The last keyword passed to setPendingCategory, kept both before and after the presenter
+     * exists. Before onCreate has built the presenter, initPresenter hands it to setCategory,
+     * which loads only when it is non-empty. It is also written to the saved state, so a
+     * recreated fragment searches with the same keyword instead of showing the unfiltered list.
      */
     private String pendingCategory;
 
@@ -101,7 +110,7 @@
     public static HistoryFragment newInstance(CollectionType type) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
-        args.putString("play_history_category", type.getValue());
+        args.putString(ARG_CATEGORY, type.getValue());
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +121,12 @@
         String channelType = null;
         Bundle args = getArguments();
         if (args != null) {
-            channelType = args.getString("play_history_category");
+            channelType = args.getString(ARG_CATEGORY);
+        }
+        // A keyword handed over before onCreate wins. Otherwise the keyword saved by the previous
+        // instance is restored, so the new presenter starts with the same search.
+        if (pendingCategory == null && savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_KEYWORD);
         }
         // The presenter is built here, ahead of onViewCreated, so onResume, onPause and onDestroy
         // can delegate to it without a null check.
@@ -123,6 +137,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_collection_search_all, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword needs saving here; the category itself is already in the arguments.
+        outState.putString(STATE_KEYWORD, pendingCategory);
     }
 
     @Override
@@ -278,7 +299,8 @@
     private void initPresenter(String categoryFromArgs) {
         // The service uses the apiUrl2 base from the app config. setKeywordCategory must come
         // first: it fixes the CollectionType that every page request reads and resets the keyword.
-        // setCategory then starts a load only if a non-empty pending category was stored.
+        // setCategory then starts a load only if a non-empty pending category was stored, either
+        // by an early setPendingCategory call or restored from the saved state in onCreate.
         presenter = new HistoryPresenterImpl(this, new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2)));
         presenter.setKeywordCategory(categoryFromArgs);
         presenter.setCategory(pendingCategory);
@@ -350,14 +372,14 @@
         presenter.selectAll();
     }
 
-    /** Presenter 已创建时直接搜索并重新加载；否则缓存到 pendingCategory，创建 Presenter 时再推送。 */
+    /** 始终记录到 pendingCategory（用于状态保存）；Presenter 已创建时直接搜索并重新加载，否则创建 Presenter 时再推送。 */
     public void setPendingCategory(String category) {
+        // The keyword is always recorded so onSaveInstanceState can carry it across recreation.
+        pendingCategory = category;
         // Once the presenter exists, a new category acts as a keyword search: it replaces the
         // keyword and reloads page 1 even when the category is empty, unlike setCategory.
         if (presenter != null) {
             presenter.searchAndReload(category);
-        } else {
-            pendingCategory = category;
         }
     }
 
